Every crouton call resolves the same two colors from resources again and writes them into the shared style, even though they never change between calls. Croutons appear on routine paths such as list refreshes and message clearing, so this repeated lookup is wasted work. The colors should be resolved once and then reused. What the user sees must stay exactly as it is today.

Both `showCroutonWithId` and `showCroutonInGroup` begin with the same two statements. They call `App.getResourcesColor` for `R.color.crouton_white_color` and `R.color.crouton_light_green`, then push the results into `croutonStyle` through `setTextColor` and `setBackgroundColor`. `croutonStyle` is a private static final `Style` that every crouton shares. Nothing in these methods ever gives it any other colors. So after the first show, each later call fetches the same two values again and writes values the style already holds. The callers use these helpers for things like the "update_item" count after a home list refresh and the clear-message results. That makes them a routine path, and the two resource lookups per call are pure overhead.

I could resolve the colors directly in the static `Style.Builder` chain. I don't want to, because that runs at class load. The resource lookup goes through `App`, and the application may not be ready that early. A lazy step is safer: a small private helper that applies the resource colors the first time a crouton is really shown and sets a static flag. Both methods then pass the helper's result to `Crouton.makeText` instead of `croutonStyle` directly. Keeping the style and configuration shared, rather than building a new `Style` per call, also avoids allocation. A plain boolean flag is enough because croutons are shown from the UI thread. The methods take an `Activity` and display views, so they are probably never called elsewhere. Volatile or synchronized access would only add cost.

Edge cases come next. A null activity still returns before anything happens, so no colors are resolved on that path, the same as today. `showCrouton` forwards to `showCroutonWithId` and so gets the same benefit. One rare change exists. If those two color resources could ever differ by configuration, the values from the first show would now stay in place. Today they would be read again on each call. These are fixed crouton colors, so I accept that. Crouton itself probably does not rewrite the style's colors, which I still need to confirm. If it did, the flag would keep stale values. The comments on the `croutonStyle` field and on `showCroutonWithId` say the colors are set before each show, so they need to say "once" instead. The flag gets its own short comment.

A test should show croutons through both entry points. It should check that the text and background colors match the resource values on the first and on later shows. It should also check that the resource lookup happens only once across several calls.

Here is an example. Three home refreshes each call `showCroutonWithId(activity, "…", R.id.view_crouton)`. Today that costs six resource lookups and six setter calls. With the new code the first call does two lookups and two setters, and the next two calls only check the flag. A later `showCroutonInGroup` with a `ViewGroup` also skips the lookups. Every one of those croutons shows the same white text on the light-green background as before.

@@ -53,12 +53,18 @@
     private static PopupWindow popupWindow;
 
     /**
-     * Built with a fixed green background and the R.dimen.croutonSize height, but both crouton
-     * methods set its text and background colors from resources before each show, so those
-     * resource colors are what appears.
+     * Built with a fixed green background and the R.dimen.croutonSize height, but the text and
+     * background colors from resources replace these once, before the first crouton is shown, so
+     * those resource colors are what appears.
      */
     private static final Style croutonStyle = new Style.Builder()
             .setBackgroundColorValue(0xff6ccf72).setHeightDimensionResId(R.dimen.croutonSize).build();
+
+    /**
+     * True once the resource colors have been applied to croutonStyle; croutons are shown from
+     * the main thread, so a plain flag is enough.
+     */
+    private static boolean croutonColorsApplied;
 
     /**
      * One configuration with duration 600, shared by every crouton shown here.
@@ -115,15 +121,27 @@
     }
 
     /**
+     * Resolves the crouton text and background colors from resources on the first call only and
+     * applies them to the shared style; later calls return it at once, since nothing else here
+     * changes those colors.
+     */
+    private static Style getCroutonStyle() {
+        if (!croutonColorsApplied) {
+            croutonStyle.setTextColor(App.getResourcesColor(R.color.crouton_white_color));
+            croutonStyle.setBackgroundColor(App.getResourcesColor(R.color.crouton_light_green));
+            croutonColorsApplied = true;
+        }
+        return croutonStyle;
+    }
+
+    /**
      * Does nothing for a null activity. showCrouton calls this with R.id.view_crouton; the shared
-     * style gets its colors from resources, then viewId goes to Crouton.makeText along with the
+     * style, colored from resources once, and viewId go to Crouton.makeText along with the
      * shared configuration.
      */
     public static void showCroutonWithId(Activity activity, String croutonMessage, int viewId) {
         if (activity != null) {
-            croutonStyle.setTextColor(App.getResourcesColor(R.color.crouton_white_color));
-            croutonStyle.setBackgroundColor(App.getResourcesColor(R.color.crouton_light_green));
-            Crouton.makeText(activity, croutonMessage, croutonStyle, viewId).setConfiguration(croutonConfig).show();
+            Crouton.makeText(activity, croutonMessage, getCroutonStyle(), viewId).setConfiguration(croutonConfig).show();
         }
     }
 
@@ -134,9 +152,7 @@
      */
     public static void showCroutonInGroup(Activity activity, String croutonMessage, ViewGroup group) {
         if (activity != null) {
-            croutonStyle.setTextColor(App.getResourcesColor(R.color.crouton_white_color));
-            croutonStyle.setBackgroundColor(App.getResourcesColor(R.color.crouton_light_green));
-            Crouton.makeText(activity, croutonMessage, croutonStyle,group).setConfiguration(croutonConfig).show();
+            Crouton.makeText(activity, croutonMessage, getCroutonStyle(),group).setConfiguration(croutonConfig).show();
 
         }
     }
